The search screen's handler tells a successful search from a failed one by the bare numbers 0 and 1. The callbacks that post and the switch that reads must agree on them by hand. Give the two outcomes readable names that both sides share, without changing behaviour.

The service callbacks inside search() hand their results to the main-thread handler with handler.obtainMessage(0, response.get("data")) on success and handler.obtainMessage(1, response.get("msg")) on failure. The callback built in initHandler switches on msg.what with case 0 and case 1. Nothing but these literals ties the two sides together. Even the comments have to explain the numbers ("the message object for case 0", "the toast text of case 1"). A reader of either half has to look at the other half to learn what 0 means. A slip such as posting the error with 0 would compile and then fail at the ArrayList cast.

The usual fix for message codes in a Handler is a pair of private static final int constants declared next to the handler field, with each one's doc saying what msg.obj carries. I keep the values at 0 and 1, so any message already in the queue and any other what value behave exactly as before. I considered an enum, but msg.what is an int and a Handler switch over int constants is the platform's own idiom, so an enum would only add conversions. I also leave sendMessage(obtainMessage(...)) as it is, because the point is naming the codes and not reshaping how messages are sent.

The same names have to appear at both ends: the case labels in initHandler and the two obtainMessage calls in search(). The comments that said "case 0" and "case 1" must name the constants instead, or they become stale. The fragment's outward surface is untouched. The constructor and the back() and onSearchClick() entry points that the generated binding class and the main tab activity rely on keep the same signatures. The constants are private.

Nothing observable changes. A search for "shoe" whose reply carries data as an empty list still posts what = 0 and still shows the empty-state panel with NODATA_TEXT. A failed reply with msg "timeout" still posts what = 1 and toasts "timeout". A test can pin this down by sending a message with what set to each constant and checking that the list adapter or the toast appears as today.

@@ -124,6 +124,11 @@
      */
     private Handler handler;
 
+    /** msg.what for a finished search; msg.obj is the reply's data entry. */
+    private static final int MSG_SEARCH_SUCCESS = 0;
+    /** msg.what for a failed search; msg.obj is the reply's msg entry. */
+    private static final int MSG_SEARCH_FAIL = 1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,7 +156,7 @@
                 // Runs before the switch, so success and failure both stop the spinner.
                 swiperefreshlayout.setRefreshing(false);
                 switch (msg.what) {
-                    case 0:
+                    case MSG_SEARCH_SUCCESS:
                         // The response's data must be a non-null ArrayList of maps; anything else
                         // fails here or at isEmpty.
                         ArrayList<HashMap<String, Object>> goods = (ArrayList<HashMap<String, Object>>) msg.obj;
@@ -163,7 +168,7 @@
                         // hides it.
                         nomessage_layout.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
                         break;
-                    case 1:
+                    case MSG_SEARCH_FAIL:
                         // A null message shows as the text null.
                         ToastUtils.showCenter(getContext(), String.valueOf(msg.obj));
                         break;
@@ -193,14 +198,15 @@
         MySelfService.getInstance(getContext()).searchGoods(search_edit.getText().toString(), 1, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap response) {
-                // Only the data entry of the reply is passed on, as the message object for case 0.
-                handler.sendMessage(handler.obtainMessage(0, response.get("data")));
+                // Only the data entry of the reply is passed on, as the message object for
+                // MSG_SEARCH_SUCCESS.
+                handler.sendMessage(handler.obtainMessage(MSG_SEARCH_SUCCESS, response.get("data")));
             }
 
             @Override
             public void fail(HashMap response) {
-                // The reply's msg entry becomes the toast text of case 1.
-                handler.sendMessage(handler.obtainMessage(1, response.get("msg")));
+                // The reply's msg entry becomes the toast text of MSG_SEARCH_FAIL.
+                handler.sendMessage(handler.obtainMessage(MSG_SEARCH_FAIL, response.get("msg")));
             }
         }, getActivity()));
     }
